Pressing the system back button on the second or third onboarding page closes the whole onboarding instead of returning to the page before. Someone who only wants to reread the previous page is thrown out and has to start over. Back should go one page back, with the next button's label following along, and should leave the screen only from the first page, as it does now.

The screen is a pager whose position changes inside a single activity, so the system knows nothing about the pages. Nothing in the setup around the pager deals with back: the page-change callback only sets the text of btnNext. A back press therefore gets the activity's default handling, whichever page is selected. That suits the first page, but it is wrong on the later ones, where the user has moved forward inside the screen and expects back to undo that. The class comment says that only the last page's button or skip marks the onboarding seen, and the splash screen sends the user here while its validation is false. Leaving by accident therefore probably means going through the pages again from the start.

The fix is to register an OnBackPressedCallback that lowers pager.currentItem by one, and to enable it only while there is a previous page. The existing onPageSelected is the natural place to switch it, because it receives the new position whether the page changed by swipe, by a dot or from code. Overriding onBackPressed and comparing the index there would also work, but that method is deprecated. An enabled flag also lets the platform know in advance whether back will be handled here. On the first page the callback is disabled, so I don't need to imitate the default exit myself.

Take position 1. Today back closes the activity. With the change, onPageSelected(1) has set isEnabled to true, so back moves currentItem to 0. That triggers onPageSelected(0), which disables the callback, and the next back press leaves as it does today. From position 2, back goes to 1 and the same relabelling code replaces the finish text with the next text, so the label needs no extra handling.

The callback starts disabled, which matches a fresh start on the first page. After a rotation the pager restores its page and reports it through onPageSelected once it is laid out, so the flag catches up without any saved state of my own. Quick repeated presses are safe too: currentItem takes its target value immediately, and the callback is already off once that target is 0, so the index can't go below zero. Passing the activity as lifecycle owner ties the registration to its lifetime. This relies on BaseActivity descending from an AndroidX activity, which is very probably the case but should be checked, along with whether it handles back itself.

A test should put the pager on index 2, press back twice and expect indices 1 and 0, with the next label showing and the activity not finishing. A third press should finish it. I would also recreate the activity on index 1 and check that back still goes to index 0. The class comment describes how next and skip behave, so it should mention back as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sylatix.pumapris.R
@@ -24,7 +25,8 @@
 
 /**
  * The pages shown once, before the first login: next goes through them, and the last one's button
- * or skip marks the onboarding seen and opens the login.
+ * or skip marks the onboarding seen and opens the login. Back returns to the previous page and
+ * leaves the screen only from the first one.
  */
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding, BaseViewModel>(R.layout.activity_onboarding) {
 
@@ -59,8 +61,20 @@
         // The empty configuration lambda leaves the tabs without titles, so they act only as page
         // dots.
         TabLayoutMediator(binding!!.dotsIndicator, pager) { _, _ -> }.attach()
+        // Starts disabled because the first page has no previous one; while it is disabled, back
+        // keeps its default behaviour and leaves the screen.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Changing currentItem triggers onPageSelected, which relabels the button and
+                // disables this callback again on the first page.
+                pager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Also called for the page restored after a rotation, so back is right there too.
+                previousPageCallback.isEnabled = position > 0
                 // With three pages, position 2 shows the finish label and positions 0 and 1 show
                 // the next label.
                 binding?.btnNext?.setText(if (isLastPage()) R.string.onboardin_finish else R.string.register_card_next_button)
